The two approval tests each re-read appointment 1001 from the server and spell out the same four field lookups by hand: status, phlebotomist id, date and time. The repetition is easy to get subtly wrong when a new approval case is added. A failed check also only shows two bare values, without saying which field differed. The same checks should be stated once and report the field by name.

After approving, confirmPendingAppointment and chooseAnotherDateAndTime each fetch server.appointment("1001") into a local kept. Each then makes four assertEquals calls of the form kept.get(name).getAsString() against the status, phlebotomy_id, date and time. The two blocks differ only in their expected values: "1", "102", "2026-12-10", "10:00 AM" for the free phlebotomist, and "1", "101", "2026-12-20", "09:00 AM" for the rescheduled slot. Any new approval path would copy the block a third time. A slip in one field name would only show up as a NullPointerException from kept.get(...).getAsString(), not as a named failure. The bare assertEquals also gives no context when it fails. If the date is stored wrong, the failure reads expected:<2026-12-20> but was:<2026-12-10>, and nothing says which field that was.

I want a single private helper next to selectFor1001 that takes the appointment id and the four expected values. It fetches the stored object once, walks a small table of field names and expected values, and passes the field name as the message to assertEquals. With the same wrong date, the failure then reads date expected:<2026-12-20> but was:<2026-12-10>. I considered a more general helper taking arbitrary name and value pairs, so that editConfirmedAppointment and resendAddress could use it too. Those tests check different subsets of fields, though, and are readable as they stand. A fixed signature naming the four booking fields keeps each call self-describing. I also keep each test's existing comment above the call, because the comments explain why those values are expected.

Each approval test keeps exactly the same checks. The same four fields are compared with the same expected strings, in the same order. A missing field still ends in a NullPointerException from kept.get(...).getAsString(), as it does today. The surrounding assertions keep their place after the helper call: the toast text and isFinishing in the first test, and isFinishing in the second. The helper declares throws Exception, because I am not sure whether server.appointment declares a checked exception. Both callers already throw Exception, so that costs nothing. The helper's parameter named time does not clash with the time screen variable in chooseAnotherDateAndTime, since it lives in its own scope.

Nothing outside these two tests changes. editConfirmedAppointment, resendAddress and approveScreensRefuseMissingOrOccupiedChoices keep their own direct reads of the server. The last one compares the whole JsonObject, which is already a single check.

For example, after Sunita is approved the helper is called with "1001", "1", "102", "2026-12-10", "10:00 AM". It passes exactly when the old four lines did. If the server kept phlebotomy_id "101", both versions fail. Today's failure gives only the two ids. The new one prefixes the failure with phlebotomy_id, which points straight at the reassignment step rather than the date or time handling.

@@ -127,6 +127,20 @@
         return startNext(confirm.get());
     }
 
+    /**
+     * Checks the booking an approval leaves on the server: status, phlebotomist id, date and
+     * time. Each field is compared as the string the server holds and is named in any failure.
+     */
+    private void assertBooking(String appointmentId, String status, String phleboId, String date, String time)
+            throws Exception {
+        JsonObject kept = server.appointment(appointmentId);
+        String[][] expected = {
+                {"appointment_status", status}, {"phlebotomy_id", phleboId}, {"date", date}, {"time", time}};
+        for (String[] field : expected) {
+            assertEquals(field[0], field[1], kept.get(field[0]).getAsString());
+        }
+    }
+
     @Test
     public void confirmPendingAppointment() throws Exception {
         Activity select = selectFor1001();
@@ -143,11 +157,7 @@
 
         // Approving a free phlebotomist stores status 1 and id 102, while date and time keep the
         // values the data gives appointment 1001.
-        JsonObject kept = server.appointment("1001");
-        assertEquals("1", kept.get("appointment_status").getAsString());
-        assertEquals("102", kept.get("phlebotomy_id").getAsString());
-        assertEquals("2026-12-10", kept.get("date").getAsString());
-        assertEquals("10:00 AM", kept.get("time").getAsString());
+        assertBooking("1001", "1", "102", "2026-12-10", "10:00 AM");
         assertEquals("Appointment approved successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(select.isFinishing());
         // The pause and resume are needed because the confirm screen checks the approval on
@@ -199,11 +209,7 @@
 
         // The server now holds the picked date in yyyy-MM-dd form, the slot text exactly as shown,
         // and Ravi's id 101.
-        JsonObject kept = server.appointment("1001");
-        assertEquals("1", kept.get("appointment_status").getAsString());
-        assertEquals("101", kept.get("phlebotomy_id").getAsString());
-        assertEquals("2026-12-20", kept.get("date").getAsString());
-        assertEquals("09:00 AM", kept.get("time").getAsString());
+        assertBooking("1001", "1", "101", "2026-12-20", "09:00 AM");
         assertTrue(time.isFinishing());
     }
 
